The received-tasks tab is only exercised from the principal's side, and its search box is only checked with a keyword that matches something. Nothing shows that the supervisor named on a task actually finds it in their received list, or that a keyword matching no title empties the list instead of leaving stale rows. Both are everyday paths on this screen. I want the tests to cover a supervisor receiving a freshly sent task with the right title, urgency and status. I also want a search with no hits to be pinned down, for both roles.

Today the received tab, index 1 of MyTaskActivity, is read in three places. principalSearchesAndFiltersReceivedList logs in as the principal and types "报表" into et_search, expecting the list to shrink to the one matching task. It then clears the box and expects both rows back. detailReplyUrgeStopAndComplete opens the supervisor's received tab only to reach the detail screen through openDetail. principalWithNoTasksSeesNoData checks the empty state for the principal. None of them looks at how a row in the supervisor's received list is rendered. None of them types a keyword that matches nothing.

That leaves two gaps. The first is role coverage. The sent tab's row is checked for title, sender, urgency and status in createTaskWithPhotoShowsInSentList. For the received tab, only the principal's tv_status is checked, and only after the filter. A task picked with "王强" as supervisor should show up in that person's received list as an ordinary unfinished row, and no test states that. The second is the search edge. The existing search check goes from two rows to one and back to two, so a search that never clears the adapter when nothing matches would pass unnoticed.

I add one test and widen the existing search sequence. In principalSearchesAndFiltersReceivedList, between the "报表" search and the clearing, I insert a search for "月报". Of the two titles sent in that test, "季度报表" contains "报表" but not "月报", and "客户回访" contains neither. So the expected count is exactly zero. Under the present lines the sequence is 2, then 1, then 2. Under the new lines it is 2, 1, 0, 2, and the final clearing still has to bring both rows back. No existing assertion is weakened. The step that already expected two rows after clearing now also proves that recovery works from an empty list.

The new test sends one non-repeating task, "季度报表", with fill, which sets degree 3, principal "李娜" and supervisor "王强". It then logs in as WANG and reads tab 1. It waits for a single row and checks tv_title "季度报表", tv_type "重要紧急" and tv_status "未完成". These are the same row ids the sent-tab test reads, and the filter test shows tv_status is present on received rows as well. Then it runs the search on the supervisor's list. "回访" matches nothing, so the count is 0. "报表" brings back the one row, and row(lv, "季度报表") returns 0.

I leave tv_name out on the received side. On the sent side it shows the author, "张经理". Whether the received layout shows the sender or someone else is something I would rather not guess, so the test only asserts fields whose meaning is settled elsewhere in this file. Expecting exactly one row assumes each test starts from the seed with no tasks for the supervisor. That is probably so, given that principalWithNoTasksSeesNoData relies on the same thing for the principal.

Typing into the search box appears twice in the old test and would appear twice more in the new one, each time as a cast of findViewById(R.id.et_search) on the fragment's view. I pull that into a small search(Fragment, String) helper next to list(). The existing test then reads as a sequence of keywords and expected counts. This only changes how the test reaches et_search, so the behaviour it checks stays the same. I considered putting the no-match case into the new test alone. Doing it in both places shows the behaviour holds for the principal's two-row list and for the supervisor's one-row list, and that costs a couple of lines.

In the new test the local View variable is called row, as in the sent-list test. Java keeps it apart from the row(ListView, String) method, so the lambda's call to row(lv, "季度报表") still resolves to the method. The waits use until, so the tests tolerate the list filling asynchronously after the keyword is set, as the existing search already does.

What the tests pin down afterwards: a supervisor named on a task receives it as an unfinished, urgent row. A keyword with no hits leaves the received adapter empty on both roles' lists. Clearing or changing the keyword restores exactly the matching rows. Nothing outside the test class changes.

@@ -79,6 +79,11 @@
 
 	private ListView list(MyTaskActivity tasks, int index) {
 		return tab(tasks, index).getView().findViewById(R.id.lv_refresh);
+	}
+
+	/** 已收任务页的搜索框里输入 key */
+	private void search(Fragment received, String key) {
+		((EditText) received.getView().findViewById(R.id.et_search)).setText(key);
 	}
 
 	/** 时间对话框：选明年今天的 hour 点 */
@@ -260,9 +265,12 @@
 		Fragment received = tab(mine, 1);
 		ListView lv = list(mine, 1);
 		until(() -> lv.getAdapter().getCount() == 2);
-		((EditText) received.getView().findViewById(R.id.et_search)).setText("报表");
+		search(received, "报表");
 		until(() -> lv.getAdapter().getCount() == 1 && row(lv, "季度报表") == 0);
-		((EditText) received.getView().findViewById(R.id.et_search)).setText("");
+		// A keyword that matches no title empties the list, and clearing it brings both rows back.
+		search(received, "月报");
+		until(() -> lv.getAdapter().getCount() == 0);
+		search(received, "");
 		until(() -> lv.getAdapter().getCount() == 2);
 		// The filter popup's finished entry leaves only the completed task, and its unfinished
 		// entry leaves only the other one.
@@ -362,6 +370,27 @@
 	}
 
 	@Test
+	public void supervisorSeesTaskInReceivedList() {
+		MyTaskActivity tasks = openTasks(login(BOSS, PWD));
+		send(fill(tasks, "季度报表", 0));
+
+		// 监督人王强也在已收任务页看到这条任务，紧要度和状态与发出的一致
+		MyTaskActivity watched = openTasks(login(WANG, PWD));
+		ListView lv = list(watched, 1);
+		until(() -> lv.getAdapter().getCount() == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("季度报表", text(row, R.id.tv_title));
+		assertEquals("重要紧急", text(row, R.id.tv_type));
+		assertEquals("未完成", text(row, R.id.tv_status));
+		// Search works on the supervisor's list too: no hit empties it, a matching keyword restores the row.
+		Fragment received = tab(watched, 1);
+		search(received, "回访");
+		until(() -> lv.getAdapter().getCount() == 0);
+		search(received, "报表");
+		until(() -> lv.getAdapter().getCount() == 1 && row(lv, "季度报表") == 0);
+	}
+
+	@Test
 	public void endTimeMustBeLaterThanNow() {
 		MyTaskActivity tasks = openTasks(login(BOSS, PWD));
 		NewTaskActivity nt = fill(tasks, "季度报表", 0);
